Each project file row contains a "more" button, but it is always hidden, and pressing it would do nothing, so a screen cannot offer actions on a single file from the list. Let a screen opt in: it should be able to say which files have further actions, have the button show on only those rows, and be told which file was pressed, along with the pressed view so it can place a menu there. Screens that do not opt in must keep compiling as they are and keep showing rows without the button.

The row is already wired for a "more" action that never happens. Binding stores the item as the tag of `ivMore`, sets the view to `View.GONE`, and attaches a click listener that forwards to `onMoreClick(View v)`. That method has an empty body. So there are two dead ends: the user never sees the button, and even if the visibility were flipped, a press would go nowhere. The pieces worth keeping are the tag and the click forwarding; what is missing is a way for a screen to ask for the button and receive the press.

The obvious place for this is `Callback`, which the constructor already takes and stores, and which is empty today. But `ProjectFileListFragment` and `ProjectProcessFileListFragment` both implement it with nothing to fill in and pass themselves to the constructor. An abstract method there would break both at compile time, and a default method would rest on the project's Java language level and minimum Android version, which I would have to check first. It would also leave the adapter unable to tell a screen that wants the button from one that merely satisfies the constructor.

So I go for a separate nested interface, `MoreActionListener`, with a setter on the adapter. The field starts as null, and null means the screen has not opted in. The constructor keeps its signature, `Callback` stays empty, and the two fragments need no change. Opting in is then one explicit call, which also reads clearly at the place where a screen builds its adapter.

The listener has two methods. `hasMoreActions` answers per item, because a list of files can easily mix entries a screen can act on with entries it cannot, and a button that opens an empty menu is worse than no button. `onMoreClick` receives the item and the pressed view. I pass the view because the natural follow-up is a popup anchored to it, and without it the screen would have to hunt for the row. I leave the position out: the item identifies the file, while a position can go stale if the list changes between binding and pressing.

Take an item for a file called plan.pdf. Under the present lines its button is `View.GONE` whatever the screen does. Under the new lines, with no listener set, the private `hasMoreActions` helper returns false at the null check and the button is still `View.GONE`. With a listener that answers true for plan.pdf, the button becomes `View.VISIBLE`, and pressing it calls the listener with that same item and the `ivMore` view. With a listener that answers false, the row looks exactly as it does today.

Recycling is the edge that needs care. Today the visibility is the same constant on every bind, so a reused row cannot carry over the wrong state. Once it depends on the item, a row that showed the button for plan.pdf may next be bound to a file without actions. I therefore write the visibility on each bind in both directions, never only switching it on. The tag is already rewritten on every bind, so reading the item from it at press time gives the file the row shows now.

There is also a gap between bind and press. The screen may clear its listener, or its answer for the item may change, while the row stays on display. The press handler therefore asks the same question again before reporting anything. If the answer is now no, it hides the button and returns, so the screen never receives a press for a file it has ruled out, and the user is not left with a button that silently ignores them.

The setter only stores the listener; it does not refresh rows that are already bound. Those pick up the new state at their next bind. I would rather state that in the comment than trigger a redraw from the setter, since a screen will normally set the listener right after constructing the adapter, before any row exists. A screen that switches it later can refresh the list itself. Because `hasMoreActions` runs for each bind, its comment also asks for a quick answer.

One thing still has to be checked outside this class: whether the row layout gives `ivMore` an icon and a comfortable touch area. Since the view has always been hidden after binding, a flaw there would have gone unnoticed. That belongs to the first screen that opts in, because nothing changes on display until one does.

A test should pin down four things. With no listener, a bound row has `ivMore` gone. With a listener that accepts only one of two items, binding the same row to the accepted item and then to the other goes from visible back to gone. A press delivers the item bound last, together with the pressed view. And a press after the listener is cleared reports nothing and leaves the button gone.

@@ -23,6 +23,11 @@
 
     private Callback callback;
 
+    /**
+     * Null unless the screen opted in; without it no row shows the "more" button.
+     */
+    private MoreActionListener moreActionListener;
+
     @Override
     protected void initView(Object item, BaseButterKnifeAdapter.BaseViewHolder viewHolder, int position) {
         // The cast works only while the list given to the constructor holds DdProjectSdefpropData;
@@ -33,6 +38,17 @@
     public ProjectFileAdapter(BaseVolleyActivity context, ArrayList<DdProjectSdefpropData> list, Callback callback) {
         super(context, list);
         this.callback = callback;
+    }
+
+    /**
+     * Lets a screen offer further actions on single files. Rows that are already bound pick the
+     * listener up at their next bind, so it is best set before the list is shown.
+     *
+     * @param listener decides which rows show the button and receives the presses; null turns the
+     *                 button off again
+     */
+    public void setMoreActionListener(MoreActionListener listener) {
+        this.moreActionListener = listener;
     }
 
     @Override
@@ -55,7 +71,9 @@
         // Rows are recycled, so the tag is rewritten on every bind to point at the current item
         // rather than an item bound earlier.
         holder.ivMore.setTag(data);
-        holder.ivMore.setVisibility(View.GONE);
+        // Written in both directions, as a recycled row may still show the button of an earlier
+        // item.
+        holder.ivMore.setVisibility(hasMoreActions(data) ? View.VISIBLE : View.GONE);
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +82,18 @@
         });
     }
 
+    private boolean hasMoreActions(DdProjectSdefpropData data) {
+        return moreActionListener != null && moreActionListener.hasMoreActions(data);
+    }
+
     private void onMoreClick(View v) {
-
+        DdProjectSdefpropData data = (DdProjectSdefpropData) v.getTag();
+        // The listener or its answer may have changed since the row was bound.
+        if (!hasMoreActions(data)) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        moreActionListener.onMoreClick(data, v);
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter.BaseViewHolder {
@@ -88,6 +116,25 @@
         }
     }
 
+    /**
+     * Kept apart from Callback so that screens without further actions have nothing to implement.
+     */
+    public interface MoreActionListener {
+
+        /**
+         * Asked on every bind and again on a press, so it should answer quickly.
+         *
+         * @return true if the row of this file should show the "more" button
+         */
+        boolean hasMoreActions(DdProjectSdefpropData data);
+
+        /**
+         * @param data   the file whose button was pressed
+         * @param anchor the pressed view, for placing a menu next to it
+         */
+        void onMoreClick(DdProjectSdefpropData data, View anchor);
+    }
+
     public interface Callback {
     }
 
